The quantity picker sets up its "-" and "+" buttons with the same steps written out twice: create, add with a fixed width, attach the click handler. The click handling also repeats one pattern per button: check a bound, move by one, redraw, report. Fold each repetition into one place so the two buttons cannot drift apart, with no change in behaviour for current callers.

Right now the constructor builds each button with newButton, then adds it with its own LayoutParams using a shared buttonWidth of dp(30). Further down, it attaches this as the click listener to btnSub and btnAdd in two more lines. Each button therefore needs three separate statements spread across the constructor. onClick has the same problem. The add branch checks value < maxValue, increments and calls showValue. The sub branch checks value > minValue, decrements and calls showValue. Both then report to the listener. Only the bound, the direction and the callback method differ. A third button, or a change to the width or the redraw, would have to be made in several places by hand.

I want a single helper that creates the button, registers the click listener, adds it to the layout at dp(30) by MATCH_PARENT, and returns it. Then each field takes one line in the constructor. The dp explanation comment moves into that helper, since that is where the conversion now happens. For the clicks, a step(int delta) helper picks the bound from the sign of delta, moves value and calls showValue only if it is allowed to move. Each onClick branch then shrinks to the step call plus its callback. I keep the callbacks in onClick rather than pass them into step. They are two different interface methods with different names, and a lambda or an extra enum would make things longer, not shorter. The comments saying the listener fires even at a bound stay where they are, because that part of the branches does not change.

The comparisons stay exactly as they are, so the edge behaviour is the same. If max is 5 and value is 5, "+" still leaves 5 and calls onButtonAddClick(v, 5). With min 1, value 3 and "-", the display still shows 2 and onButtonSubClick(v, 2) fires. After the user clears the text, value is 0. With min 1, "-" finds 0 > 1 false and stays at 0, while "+" goes to 1. The increment still happens only while value < maxValue, so the remark on maxValue that value cannot overflow remains true. A value set above the maximum with setValue, say 8 with max 5, still cannot go up, and "-" takes it to 7.

Registering the listener inside the helper means it is attached before etValue and the second button are added, not after. Nothing can click during construction, so the order has no visible effect. The public setters and the listener interface keep their signatures, so the order screens that call setMaxValue, setMinValue, setValue and setOnButtonClickListener compile and behave as before.

A test should check three things. Clicks at each bound leave the value alone but still call the matching callback with it. A click inside the bounds shows the new number in the text field. Button clicks never trigger onButtonEditClick, which depends on step still going through showValue and its settingText guard.

@@ -71,11 +71,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // dp turns density-independent pixels into pixels. For example, 30 dp at density 3.0 gives
-        // 90 px.
-        int buttonWidth = dp(30);
-        btnSub = newButton(context, "-");
-        addView(btnSub, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
+        btnSub = addButton(context, "-");
 
         etValue = new EditText(context);
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -89,11 +85,8 @@
         etValue.setMinWidth(dp(40));
         addView(etValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        btnAdd = newButton(context, "+");
-        addView(btnAdd, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
-
-        btnSub.setOnClickListener(this);
-        btnAdd.setOnClickListener(this);
+        btnAdd = addButton(context, "+");
+
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,11 +110,15 @@
         showValue();
     }
 
-    private TextView newButton(Context context, String text) {
+    private TextView addButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setOnClickListener(this);
+        // dp turns density-independent pixels into pixels. For example, 30 dp at density 3.0 gives
+        // 90 px.
+        addView(button, new LayoutParams(dp(30), LayoutParams.MATCH_PARENT));
         return button;
     }
 
@@ -130,19 +127,25 @@
         if (v == btnAdd) {
             // The listener is called even at a bound. For example, with max 5 and value 5, "+"
             // keeps 5 and still calls onButtonAddClick(v, 5).
-            if (value < maxValue) {
-                value++;
-                showValue();
-            }
+            step(1);
             if (onButtonClickListener != null) onButtonClickListener.onButtonAddClick(v, value);
         } else if (v == btnSub) {
             // As with add: at minValue the value stays put, but onButtonSubClick is still called
             // with it.
-            if (value > minValue) {
-                value--;
-                showValue();
-            }
+            step(-1);
             if (onButtonClickListener != null) onButtonClickListener.onButtonSubClick(v, value);
+        }
+    }
+
+    /**
+     * Moves value by delta and shows it, but only while it is below maxValue (going up) or above
+     * minValue (going down); at a bound the value is left as it is.
+     */
+    private void step(int delta) {
+        boolean canMove = delta > 0 ? value < maxValue : value > minValue;
+        if (canMove) {
+            value += delta;
+            showValue();
         }
     }
 
